The recommendation screen picks how to show a downloaded media file purely from a case-sensitive ending check: only names ending exactly in ".png" are shown as images and only ".gif" as animations. Everything else, including ordinary JPEG or WebP pictures and files named in capitals such as "banner.PNG" or "promo.GIF", is handed to the video player, which cannot play them, so nothing useful appears. Common still-image formats should be shown as images and animations recognised regardless of letter case. Real video files must keep playing as before.

Type 8 handles one job: once a file for the recommendation screen has been downloaded, it decides whether the activity's MediaView shows it as a still image, as an animated GIF or as a video. The decision rests on the file name alone. Today `name` is the raw `file3.getName()`, and the branches test `name.endsWith(".png")` and then `name.endsWith(".gif")`, with everything else falling through to the `videoView` path. The existing comment even states the consequence: the check is case-sensitive, so photo.PNG is played as a video.

That fallback is too broad. A server or a content pipeline that delivers "banner.jpg", "banner.jpeg" or "banner.webp" gets those still pictures pushed into `setVideoPath`, and the video view cannot decode them, so the slot stays blank. The same happens for "banner.PNG" or "promo.GIF" just because of letter case. There is no error path in this branch, so the failure is silent from the user's point of view.

What I want is a small widening of what counts as an image, and case-insensitive matching for both the image and the GIF checks, while leaving the video branch exactly as it is for everything else. I keep the order of the checks: still images first, then GIF, then video. That order matters only in principle, since no still-image ending overlaps with ".gif".

For the set of still-image endings I take ".png", ".jpg", ".jpeg", ".webp" and ".bmp". These are the formats the platform's bitmap decoder reads, and `showImage` probably decodes through that decoder or a library built on it, which is worth checking, but these are the formats a still-image display on this platform can be expected to handle. I keep them in one private static array next to the fields rather than chaining five `endsWith` calls in the middle of the switch, because the switch is already long and a named list reads better and is easy to extend. A small private static helper walks the array and answers whether a lower-cased name ends in any of them. Both the array and the helper are private, so no caller can come to depend on them.

For the case handling I lowercase the name once, with `Locale.ROOT`. Using the default locale would be a trap: on a device set to Turkish, "PROMO.GIF" lowercases the capital I to a dotless ı, giving ".gıf", which would fail the ".gif" comparison again. `Locale.ROOT` keeps the mapping language-neutral. That needs `java.util.Locale` imported; it is standard library, and no other import is needed.

An alternative is to sniff the file contents or ask for a MIME type instead of trusting the name. That would be more robust, but it means opening the file on this path and adding a new dependency on how the download was tagged, which is far beyond what this branch does now. The name-based scheme is the existing contract; I only make it less brittle.

Only the name used for the decision is lowercased. The `File` object itself, `file3`, is passed unchanged to `showImage`, `showGif` and, in the video branch, through `getAbsolutePath()`, so the path on disk is never altered. The finishing check on the host activity and the null and existence checks on the file stay exactly where they are, so a finishing activity or a missing file still does nothing.

Examples under the present lines: "banner.jpg" goes to the video view, "promo.GIF" goes to the video view, "photo.png" is shown as an image, "clip.mp4" plays as a video. Under the new lines: "banner.jpg" lowercases to itself and matches ".jpg", so `showImage` is called; "promo.GIF" becomes "promo.gif", misses every still-image ending and matches ".gif", so `showGif` is called; "photo.png" is still an image; "clip.mp4" and "CLIP.MP4" still fall through to the video branch. A compound name such as "thumb.png.mp4" ends in ".mp4" and stays a video in both versions, because only the final ending is tested.

Names with no extension at all, or with a trailing dot, match nothing and keep going to the video path, as they do now. I leave that alone; deciding what an extension-less download should be is a separate question and guessing there could break a real video that happens to lack a suffix. The existing comment on this branch becomes false once the check is case-insensitive, so I rewrite it to describe the new rule, including that other endings still play as video.

A test for this branch should build a type-8 task with a host whose `mediaView` records which method was called, and feed it files named "a.png", "a.PNG", "a.jpeg", "a.WebP", "a.gif", "a.GIF", "a.mp4" and "a", expecting image, image, image, image, gif, gif, video and video respectively. It is worth running the same cases with the default locale set to Turkish to pin down that "a.GIF" is still treated as an animation there, and confirming that a finishing host or a missing file still produces no call at all.

@@ -102,6 +102,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 public final class BackgroundTask implements Runnable {
@@ -120,6 +121,12 @@
      * fixes its expected class.
      */
     public Object data;
+
+    /**
+     * Lower-case file endings that branch 8 shows as still images rather than handing to the
+     * video view.
+     */
+    private static final String[] STILL_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
 
     /**
      * General form: type picks the branch, the first object becomes target and the second becomes
@@ -348,11 +355,13 @@
                 if (!((AppRecommendActivity) layoutState.host).isFinishing()) {
                     File file3 = (File) this.data;
                     if (file3 != null && file3.exists()) {
-                        String name = file3.getName();
-                        // The file name's ending picks how it is shown: .png as an image, .gif as
-                        // an animation, anything else as a video. The check is case-sensitive, so
-                        // photo.PNG is played as a video.
-                        if (name.endsWith(".png")) {
+                        // The file name's ending picks how it is shown: any ending in
+                        // STILL_IMAGE_EXTENSIONS as an image, .gif as an animation, anything else
+                        // as a video. The ending is compared in lower case with Locale.ROOT, so
+                        // photo.PNG is an image and promo.GIF an animation in any device language;
+                        // the file itself is passed on unchanged.
+                        String name = file3.getName().toLowerCase(Locale.ROOT);
+                        if (isStillImageName(name)) {
                             ((AppRecommendActivity) layoutState.host).mediaView.showImage(file3);
                         } else if (name.endsWith(".gif")) {
                             ((AppRecommendActivity) layoutState.host).mediaView.showGif(file3);
@@ -775,4 +784,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a file name, already lower-cased, ends in one of STILL_IMAGE_EXTENSIONS.
+     */
+    private static boolean isStillImageName(String lowerName) {
+        for (String extension : STILL_IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
